When a paste fails, the paste command may never give up. If the failing command reports a paste type that leaves the error code where it was, the same source is chosen again. In the internal case the very same failed command is even run again, so the paste recurses until the stack overflows. A command that found no source at all fails with a NullPointerException instead of an EditException. Every failed paste should end in a clean EditException.

The fallback in `execute` depends on `errorCode` moving forward. When the delegate throws, `errorCode` is set to `delegate.getPasteType()`, `initDelegate()` picks a source again, and `execute` calls itself if the command is still enabled. `initDelegate` chooses from `errorCode` and the clipboard contents. Below 1 it keeps the internal selection data when there is any. From 1 up to 40 it builds a `PasteEdit` from the system clipboard when text is available. Otherwise it disables the command. Nothing checks that the new error code differs from the old one. `initDelegate` also never clears `delegate`. On the internal path it leaves the field alone, so the next `execute` skips `createDelegate` and runs the object that just failed.

Take an internal delegate that fails and reports paste type 0 while `errorCode` is 0. Today `errorCode` stays 0 and `initDelegate` takes the internal branch. `delegate` still holds the failed command and `enabled` is still true. `execute` runs the same command again, fails the same way, and recurses until a StackOverflowError. A text paste has the same problem. If a `PasteEdit` fails with a type below 41 that equals the current `errorCode`, an identical `PasteEdit` is built from the same clipboard each round. A third case: when `initDelegate` disabled the command from the start, `delegate` is null. `delegate.execute` throws a NullPointerException. The catch then calls `delegate.getPasteType()` on null, so a second NullPointerException escapes instead of an EditException.

I want two things. First, `initDelegate` should start by setting `delegate` to null. Its own comment already says the delegate is left null on the internal path and built in `execute`. Clearing it makes that true, and a disabled command never keeps a stale delegate. Second, `execute` should retry only when the failure pushes the error code strictly above its current value. Otherwise it throws `new EditException(e)`, the same exception it throws today when no source is left. I considered a retry counter instead. It would pick an arbitrary limit, and it would still allow pointless retries of the same source. Requiring progress ties the stop rule to the value `initDelegate` actually uses to choose. After the lazy creation block, a null `delegate` now means there is nothing to paste, and that also throws EditException.

With the new lines, the first example stops at once: 0 is not above 0, so the caller gets an EditException carrying the original cause. A text paste that fails with type 40 after an internal failure of type 10 still gets one fallback try, because 40 is above 10. If it fails again with 40, the command stops. A paste from an internal delegate of type 10 still moves on to the system clipboard exactly as it does today. When `createDelegate` returns null, the existing EditException is still thrown before the new null check is reached.

Tests should cover a delegate whose paste type does not rise, a command disabled before `execute`, and a normal internal-to-system fallback. The first two should get EditException rather than StackOverflowError or NullPointerException, and the fallback should still succeed. The existing test that expects EditException keeps passing.

@@ -19,6 +19,9 @@
 	 * @see BaseEdit#initDelegate()
 	 */
 	protected void initDelegate() {
+		// Drop the delegate of any earlier attempt so that a failed command is never run again
+		// and a disabled command holds no delegate.
+		delegate = null;
 		try {
 			Transferable clipboard;
 			ClipboardContent transferable;
@@ -64,6 +67,11 @@
 			}
 		}
 
+		// No source could be chosen, so there is nothing to paste.
+		if (delegate == null) {
+			throw new EditException();
+		}
+
 		try {
 			delegate.execute(context);
 		} catch (Exception e) {
@@ -73,6 +81,11 @@
 				} else {
 					e.printStackTrace();
 				}
+			}
+			// A retry helps only if the failure moves the error code forward; otherwise
+			// initDelegate would choose the same source again and fail without end.
+			if (delegate.getPasteType() <= errorCode) {
+				throw new EditException(e);
 			}
 			// try other delegate
 			errorCode = delegate.getPasteType();
